The orders ticked for merging in the delivery order list get out of step with what the list shows. When page 1 is loaded again, the rows come back unticked, but the old ticks still count towards the merge, so a user can merge orders that no longer look chosen or are no longer listed. After a merge, the button keeps its old count. Ticked orders that are on the reloaded first page should stay ticked, and all others should drop out of the selection. A finished merge should leave nothing ticked. The button count should always match the selection.

The selection lives in two places: the isSelected flag on each OrderListBean, and selectedList, which is meant to hold the same bean objects as list. That agreement holds only as long as the beans in list stay the same objects. When orderListSuccess receives page 1, it runs list.clear() and list.addAll(pageDataBean.datas), and nothing there touches selectedList. From that moment selectedList refers to beans that no row displays any more.

Suppose orders 5 and 9 are ticked and a reload of page 1 brings back orders 9 and 12. Today selectedList still holds the old beans for 5 and 9. The new bean for 9 probably arrives with isSelected false, because the flag is a local choice and not server data. The rows then show no tick, while the merge still works on 5 and 9, although 5 is not even on the page. If the user ticks 9 again, the contains check is given a different object, so unless OrderListBean compares by value, order 9 enters the selection a second time.

The merge callback has a related gap. It calls selectedList.clear() and then showBottomView(false), but the beans themselves keep isSelected as true. After merging 5 and 9, both old beans are still flagged while selectedList is empty. A successful reload replaces those beans, but if the reload fails, the old rows remain, and they show ticks that no longer stand for anything. The button label is not refreshed at this point either, so it can still carry the count of the finished merge when the user next enters manager mode.

I want the page 1 reload to move the selection onto the new beans. A private restoreSelection remembers the ids in selectedList, empties it, looks each id up in the refilled list, and flags and adds the bean it finds. In the example, 5 is not found and drops out, while the new bean for 9 gets isSelected true and becomes the only entry. Going through the remembered ids, and not through the page, keeps the order in which the user ticked them, so the sequence of ids handed to mergeOrder does not change without need.

The simpler choice is to empty selectedList on every page 1 load. That would also bring the two sides into agreement, but a pull to refresh would then throw away ticks on orders that are still right there in the list. The opposite choice, keeping ids that are not on page 1 until a later page brings them back, would leave the count including orders the user cannot see, and an order that has disappeared would never leave the selection. Keeping exactly what the reloaded list contains is the rule that can always be checked against the screen.

This rule has a cost that I accept. An order that was ticked on page 2 drops out when page 1 is reloaded, because list then holds only the first page. Its tick would be lost from view today as well, but now the count says so honestly. Later pages go through the else branch, which only appends, so the beans already in list and their ticks are unaffected there.

For the merge, a private clearSelection sets isSelected to false on every bean in selectedList, empties it and refreshes the label. It has to run before showBottomView(false), which is where selectedList.clear() already stands, so that any rows rebound when manager mode ends read the cleared flags. Leaving nothing selected also means that the reload after the merge has no ids to restore.

Carrying ticks over makes the order of two steps in convert matter. At present the check state is set on the VelveVoImageState before the new listener replaces the old one. If its isCheck setter notifies the listener, which still has to be checked, then rebinding a row for the new bean of order 9 would call the listener that captured the old bean, and that listener could put the old bean back into selectedList. I therefore set the listener first and isCheck afterwards. A notification then concerns the row's own bean and writes back the value it already has, so it is harmless whichever way the setter behaves.

restoreSelection has to run after list.addAll and before recycler.notifyDataSetChanged, because the rows should bind with the flags already in place. With an empty selection it only refreshes the label. Both new functions can stay private. The activity calls showBottomView, resetLoadList and getBundle, and none of their signatures need to change.

A test should tick orders 5 and 9, deliver a page 1 containing fresh beans for 9 and 12, and check that selectedList holds exactly the new bean for 9 and that its isSelected is true. A second case should deliver page 2 and check that the selection is unchanged. A third should complete a merge, let the reload fail, and check that the remaining beans are unticked and that the button no longer shows a count.

@@ -73,7 +73,8 @@
     private val list = arrayListOf<OrderListBean>()
     /**
      * Holds the same bean objects as list whose isSelected is true; the row listener checks
-     * contains before adding or removing, so no order appears twice.
+     * contains before adding or removing, so no order appears twice. When page 1 replaces the beans
+     * in list, restoreSelection moves the selection to the new ones.
      */
     val selectedList = arrayListOf<OrderListBean>()//选中订单
     val deliveryOrderPresenter = DeliveryOrderPresenter()
@@ -128,7 +129,9 @@
                     // cleared, manager mode ends, and the list reloads from page 1 without a
                     // dialog and scrolls to the top.
                     deliveryOrderPresenter.mergeOrder("https://android.shop.example/api/order/merge/detail",ids){
-                        selectedList.clear()
+                        // Before showBottomView, so that the rows rebind without their ticks even
+                        // if the reload fails.
+                        clearSelection()
                         showBottomView(false)
                         (activity as DeliveryOrderActivity).managerImageView.visibility = View.VISIBLE
                         (activity as DeliveryOrderActivity).gotoOrdDetailActivity(it,orderType)
@@ -169,6 +172,35 @@
         }else{
             requireView().findViewById<TextView>(R.id.confirm).text = "合并订单"
         }
+    }
+
+    /**
+     * Unticks every selected order, empties the selection and refreshes the button label.
+     */
+    private fun clearSelection() {
+        selectedList.forEach {
+            it.isSelected = false
+        }
+        selectedList.clear()
+        updateBottomView()
+    }
+
+    /**
+     * Called once page 1 has replaced the beans in list. Selected orders that are in the new list
+     * stay ticked, in the order in which they were ticked; all others leave the selection.
+     * Example: with 5 and 9 ticked, a page holding 9 and 12 leaves only the new bean of 9 selected.
+     */
+    private fun restoreSelection() {
+        val selectedIds = selectedList.map { it.id }
+        selectedList.clear()
+        selectedIds.forEach { id ->
+            val bean = list.find { it.id == id }
+            if (bean != null) {
+                bean.isSelected = true
+                selectedList.add(bean)
+            }
+        }
+        updateBottomView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -199,12 +231,9 @@
                     holder?.setText(R.id.item_time, t!!.createTime)
                     holder?.setVisible(R.id.order_select, false)
                 }
-                // The check state is restored from the bean before the listener is replaced, so a
-                // recycled row does not show a stale tick.
+                // The listener is replaced before the check state is restored, so a recycled row
+                // cannot report the new state to the listener of the bean it showed before.
                 val imageView = holder!!.getView(R.id.order_select) as VelveVoImageState
-                imageView?.let {
-                    it.isCheck = t!!.isSelected
-                }
                 imageView.setListener(object : VelveVoImageState.OnCheckedChangeListener{
                     override fun onCheckedChanged(isCheck: Boolean) {
                         // Writes the choice into the bean, keeps selectedList in step with it, and
@@ -222,6 +251,9 @@
                         updateBottomView()
                     }
                 })
+                // Restored from the bean on every bind, so a recycled row does not show a stale
+                // tick.
+                imageView.isCheck = t!!.isSelected
                 // Status values 12, 1, 4, 6 and 3 each show their own status image, and 0 hides
                 // the image.
                 when (t!!.status) {
@@ -388,6 +420,8 @@
         if (pageIndex == 1) {
             list.clear()
             list.addAll(pageDataBean.datas)
+            // Before the rows rebind, so that they read the restored ticks.
+            restoreSelection()
             recycler.notifyDataSetChanged(pageDataBean.totalPage, pageIndex)
         } else {
             val oldSize = list.size
